When the wallet reports a bound card but sends no card details, the screen shows an empty list with the More menu, and unbinding can still send the last known account. The add-card prompt should appear instead, and no unbind should be sent for a card that is no longer shown.

Today bindWalletInfo only looks at getIs_bind_bank_card(). Any non-zero flag shows the list and calls showMoreMenu, whether or not getBind_bank_cards() holds anything. If the card list is null or empty, bankCards is cleared and nothing is added, so the list has no rows. bankAccount also keeps whatever it held before. The user sees a blank screen with a More option that still opens the password dialog. Through unbindBankCard that can send an unbind request for an account that is no longer displayed. The flag-0 branch also leaves bankAccount as it was, so after the card goes away the account lingers until something overwrites it.

I want the screen to decide "card or no card" from both signals together. A card counts as present only when the flag is non-zero and the card list is non-null and non-empty. In every other case the add prompt shows, the right text is hidden and bankAccount is reset to an empty string. unbindBankCard already refuses to send anything while bankAccount is empty, so clearing it is enough to stop a stale request. I don't need a second guard. I prefer folding the check into the existing branch over adding a third empty-list branch, because "bound but nothing to show" should look exactly like "not bound". The add prompt is also the only useful thing to offer in that state.

The same staleness exists right after a successful unbind. onItemsCancelled starts a reload, but until it finishes bankAccount still holds the removed card's account. So I clear it there too. The reload sets it again if the server still reports the card. The existing comment on bindWalletInfo says bankAccount keeps its earlier value on an empty list, and that stops being true, so I rewrite it.

For example, take flag 1 with an empty card list after an earlier load set bankAccount to "6222". Today that shows a visible but empty list, the More menu, and bankAccount stays "6222". Afterwards it shows the add prompt, no right text, and bankAccount "". Flag 1 with one card behaves as before: one row, its account stored, and More shown. A test should pin both cases, plus flag 0 clearing the account.

@@ -151,30 +151,30 @@
     }
 
     /**
-     * A null info changes nothing. A bind flag of 0 shows the add prompt and removes the title
-     * bar's right text; any other value shows the list and the More menu, even when the card list
-     * is null or empty, in which case the list has no rows and bankAccount keeps its earlier
-     * value.
+     * A null info changes nothing. A bind flag of 0, or a card list that is null or empty, shows
+     * the add prompt, removes the title bar's right text and clears bankAccount so no unbind can
+     * be sent; otherwise the first card is shown in the list together with the More menu.
      */
     public final void bindWalletInfo(CommonWalletInfoBean info) {
         if (info != null) {
-            if (info.getIs_bind_bank_card() == 0) {
+            boolean hasCard = info.getIs_bind_bank_card() != 0
+                    && info.getBind_bank_cards() != null && info.getBind_bank_cards().size() > 0;
+            if (!hasCard) {
                 recycleView.setVisibility(View.GONE);
                 llAddBank.setVisibility(View.VISIBLE);
                 hideRightText();
+                bankAccount = "";
             } else {
                 recycleView.setVisibility(View.VISIBLE);
                 llAddBank.setVisibility(View.GONE);
 
                 //取第一张银行卡
                 bankCards.clear();
-                if (info.getBind_bank_cards() != null && info.getBind_bank_cards().size() > 0) {
-                    bankCards.add(info.getBind_bank_cards().get(0));
-                    // Copies the wallet-level merchant name onto the card bean, so the single row
-                    // carries it.
-                    bankCards.get(0).setMerch_name(info.getMerch_name());
-                    bankAccount = bankCards.get(0).getBank_account();
-                }
+                bankCards.add(info.getBind_bank_cards().get(0));
+                // Copies the wallet-level merchant name onto the card bean, so the single row
+                // carries it.
+                bankCards.get(0).setMerch_name(info.getMerch_name());
+                bankAccount = bankCards.get(0).getBank_account();
                 // A new adapter is built on every bound-card load and set on the list, replacing
                 // the previous one.
                 setupRecyclerView();
@@ -323,6 +323,8 @@
             ToastUtils.showShortToast(activity, getString(R.string.unbind_bank_tips4));
         }
         EventBus.getDefault().post(new CodeHolder("event_un_bind_bank_success"));
+        // The unbound card's account is forgotten until the reload reports a card again.
+        bankAccount = "";
         refreshBankCardList(true);
     }
 }
